Most checks in this test fail with a bare AssertionError. Several assertTrue calls carry no message at all, and the assertEquals and assertSame calls show only expected and actual values. When the test breaks, the output does not say which property was wrong: level or source kind, LOC_ID, the location time, an extras key, RAW_DATA, the distance to the scan point, the scan receiver, or the second location. Every check should say in plain words what it expects and, where it helps, the value it measured. The first bind of the Locator should also be confirmed the way the second one already is.

This test follows one long scenario. It gets the service, requests updates, checks a delivered location in detail, removes updates, requests again, counts polling threads and rebinds a Locator. A few checks already carry a message: the accuracy check, the log-count check, the thread-count check and the two Locator checks. The rest do not. They are the assertSame calls on getService, the LOC_ID preference, the level and source kind, the time window, the three extras lookups, LOCATION_ID, the distance of the last known location, the unregistered scan receiver and the location for the second scan. When one of these fails, the report gives little more than a line number in a method that checks many different things.

The worst cases are the plain assertTrue calls. JUnit 4 throws an AssertionError with a null message for them, so a failing time check, a missing extras key or a distance that is too large all look the same in the output. Take a location stamped two minutes from now. The present line computes Math.abs of the difference, gets 120000, compares it with 60000 and fails with no text. If I keep the difference in a local and put it in the message, the same input reports "location time is 120000 ms away from the clock". In the same way, a last known location 4.2 m from the scan point would report "last known location is 4.2 m from the scan point" and not a bare error.

The assertEquals calls are better but still ambiguous. Level and position source kind are both small ints. A failure reading "expected:<0> but was:<1>" does not say which of the two was checked. With a message first, JUnit prints "level of the first scan expected:<0> but was:<1>". LOC_ID and LOCATION_ID both expect 4711, which makes it easy to mix up the preference and the extras value. Each gets its own wording.

I keep every condition exactly as it is. The time bound stays strictly below 60000 ms, the distance bound stays strictly below 3, and the BSSID, the expected ints and the scan arguments do not change. Where I pull a value into a local, it is the same expression the assertion evaluated before, evaluated once, in the same order: the time difference, the RAW_DATA string and the result of engine.distance. For RAW_DATA, a missing entry still ends in a NullPointerException on contains, as it does today. The message only adds the string that was actually found, so a present but wrong payload becomes readable. I type the distance local as double. The present code only compares the result with an integer literal, so it is numeric, and a float or int result widens without trouble.

The wording follows the style already in the file: short lowercase phrases such as "unbound" and "bound again", and a colon when a reason follows. The getService pair says which call returns the first instance, the one with a later key or the one without an id. The receiver check after removeUpdates names what must be false. The second location names the second scan point, so it cannot be confused with the first.

One check gets extended rather than just described. In the log-count check I keep the size in a local and put it in the message. Today "the location finder runs again" only says the condition failed. With the count, a result of 1 or 0 separates "nothing ran" from "ran once and stopped". The waitFor just above it still polls with the same lambda, so the timing of the scenario stays the same.

The Locator section has an asymmetry. After the second doBind and waitFor, the test asserts "bound again". After the first pair there is no assertion at all, and the code goes straight on to doUnbind. Launcher.waitFor probably just stops polling after some limit. If so, a first bind that never completes would only surface later, as a confusing "unbound" or "bound again" failure, or not at all. I add an assertTrue with the message "bound" right before doUnbind, to match the later check. This adds a check and loosens none.

I do not touch the accuracy assertion, the thread-count assertion or the "bound again" and "unbound" checks, since they already explain themselves. I also leave the comments alone. The one above the time check and the one above the distance check still describe what those lines test.

There are no callers to consider, since this is a test class. The behaviour of the test on passing runs stays the same. The only additional failure mode is the new first-bind check, which can only fail when the Locator did not bind, and that should fail the test anyway.

The checks should still pin down the same contract as before: the first instance from getService, the stored id, level 0 and source kind 2 for scan (0, 2), a fresh timestamp, the three extras keys, the 3 m bound, the unregistered receiver, a second location for scan (1, 6), one polling thread and a working rebind. Only the failure output gains the information needed to tell these apart.

@@ -33,41 +33,50 @@
             LocationManager manager = LocationManager.getService(activity, "HELIOS-API-KEY", 4711);
             // getService keeps the first instance. A later key, or a call without an id, returns
             // that same one.
-            assertSame(manager, LocationManager.getService(activity, "OTHER-KEY"));
-            assertSame(manager, LocationManager.getService(activity));
+            assertSame("a later key returns the first instance", manager,
+                    LocationManager.getService(activity, "OTHER-KEY"));
+            assertSame("a call without an id returns the first instance", manager,
+                    LocationManager.getService(activity));
             // The id from the first call is stored in the default preferences under LOC_ID.
-            assertEquals(4711, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LOC_ID", 0));
+            assertEquals("LOC_ID holds the id from the first getService call", 4711,
+                    PreferenceManager.getDefaultSharedPreferences(activity).getInt("LOC_ID", 0));
             engine.service.create();
 
             manager.requestLocationUpdates(activity, 1000, 1, engine);
             JsonNode scan = engine.scan(0, 2);
             Location location = engine.locationNear(scan);
-            assertNotNull(location);
-            assertEquals(0, location.getLevel());
-            assertEquals(2, location.getPosSourceKind());
+            assertNotNull("a location near the first scan point", location);
+            assertEquals("level of the first scan", 0, location.getLevel());
+            assertEquals("position source kind of the first scan", 2, location.getPosSourceKind());
             assertEquals("no accuracy: the Wi-Fi accuracy calculation is off by default", -1f, location.getAccuracyInMeters(), 0);
             // The location time is the current clock, within a minute.
-            assertTrue(Math.abs(System.currentTimeMillis() - location.getTime()) < 60000);
-            assertTrue(location.getExtras().containsKey("QUALITY"));
-            assertTrue(location.getExtras().containsKey("LEVEL_QUALITY"));
-            assertTrue(location.getExtras().getString("RAW_DATA").contains("00:1A:2B:3C:40:01"));
-            assertEquals(4711, location.getExtras().getInt("LOCATION_ID"));
+            long age = Math.abs(System.currentTimeMillis() - location.getTime());
+            assertTrue("location time is " + age + " ms away from the clock", age < 60000);
+            assertTrue("QUALITY in the extras", location.getExtras().containsKey("QUALITY"));
+            assertTrue("LEVEL_QUALITY in the extras", location.getExtras().containsKey("LEVEL_QUALITY"));
+            String rawData = location.getExtras().getString("RAW_DATA");
+            assertTrue("RAW_DATA holds the scanned access point, was: " + rawData,
+                    rawData.contains("00:1A:2B:3C:40:01"));
+            assertEquals("LOCATION_ID in the extras", 4711, location.getExtras().getInt("LOCATION_ID"));
             // The last known location is the one just delivered, within 3 m of the scan point.
-            assertTrue(engine.distance(manager.getLastKnownLocation(), scan) < 3);
+            double distance = engine.distance(manager.getLastKnownLocation(), scan);
+            assertTrue("last known location is " + distance + " m from the scan point", distance < 3);
 
             manager.removeUpdates(engine);
             // removeUpdates unregisters the Wi-Fi scan receiver, but not at once, so it is
             // awaited.
             Launcher.waitFor(() -> !LocatorEngine.wifiScannerRegistered());
-            assertFalse(LocatorEngine.wifiScannerRegistered());
+            assertFalse("the Wi-Fi scan receiver is unregistered after removeUpdates",
+                    LocatorEngine.wifiScannerRegistered());
 
             // The log is cleared so that only entries from the new request count.
             ShadowLog.clear();
             manager.requestLocationUpdates(activity, 1000, 1, engine);
             Launcher.waitFor(LocatorEngine::wifiScannerRegistered);
             Launcher.waitFor(() -> ShadowLog.getLogsForTag("calterix_locator").size() > 1);
-            assertTrue("the location finder runs again", ShadowLog.getLogsForTag("calterix_locator").size() > 1);
-            assertNotNull(engine.locationNear(engine.scan(1, 6)));
+            int finderLogs = ShadowLog.getLogsForTag("calterix_locator").size();
+            assertTrue("the location finder runs again, log entries: " + finderLogs, finderLogs > 1);
+            assertNotNull("a location near the second scan point", engine.locationNear(engine.scan(1, 6)));
 
             manager.removeUpdates(engine);
             // Removing and requesting back to back must leave exactly one polling thread. Threads
@@ -82,6 +91,7 @@
             Locator locator = new Locator(activity);
             locator.doBind();
             Launcher.waitFor(locator::isBindDone);
+            assertTrue("bound", locator.isBindDone());
             locator.doUnbind();
             assertFalse("unbound", locator.isBindDone());
             locator.doBind();
